When an output mediator cannot be instantiated, the localized description tells an administrator nothing about why. It repeats the title, which names only the factory, even when the exception that stopped the instantiation was supplied.

The description should give the title and then the causes, outermost first, up to the one at the root. Wrappers that say nothing of their own should not clutter it, and a nested failure of this same kind should read in the requested locale. Without a cause the description stays as it is, and the title and plain exception message must not change.

Today getDescription returns getTitle(currentLocale) and nothing else. The title has a single position, filled by the factory, so title and description are the same string for every instance. Someone reading the description learns which factory failed and gets no hint of what went wrong.

The information is there to be used. The second constructor takes an Exception and hands it to the superclass through super(factory, e), and the comment beside it admits that the exception is not shown in the localized title. The gap is therefore one of presentation: the object is given the reason and its own descriptive text never mentions it.

The description is the right place to close that gap. The title should stay short and stable, since its message has room for the factory only, and filling a second position would mean a new catalog text in every language. getMessage also returns the title, in the default locale, and a stack trace normally lists causes by itself, so adding them there would probably print them twice. I leave both results alone and let the description become the fuller text.

To find the reason I read getCause() and do not keep a second reference in this class. The superclass receives the exception and presumably passes it on to Throwable in the usual way; that still has to be checked, because the whole feature depends on it. A field of my own would remove the doubt, but it would duplicate state and would also alter the serialized shape of an exception, which I would rather not touch.

Showing only the direct cause is not enough. A factory that creates its mediator reflectively tends to fail with an InvocationTargetException, whose own message is null when it is built from just the target. The useful fact sits one level further down. So I follow the chain to its end and put the reasons in order, outermost first, which matches how people read nested exceptions.

Following the chain blindly produces noise, though. A RuntimeException built from nothing but a cause takes that cause's toString() as its message, so listing both would state the same thing twice. I treat a throwable as a plain wrapper when it has a further cause and its message is either null or equal to that cause's toString(), and I leave it out. The last throwable in a chain is never a wrapper under this rule, so the root always appears, even if all it offers is its class name.

For each remaining reason I use toString() and not the bare message. A ClassNotFoundException carries only the name of the missing class as its message, which means little without the exception type in front of it. toString() supplies both, and it falls back to the class name alone when there is no message.

One case deserves better than toString(): a mediator factory that fails because another mediator factory failed. The inner exception can then be of this very class, and it can produce its title in any locale. I ask it for getTitle(currentLocale), so the reader does not get an outer sentence in one language and an inner one in the default language. I deliberately do not call getDescription on it, because the walk continues into its causes anyway and they would otherwise be listed twice. Other localized exception types still appear through their toString(), in whatever language that yields.

Cause chains are allowed to be odd. Throwable refuses to be its own cause, but two exceptions can point at each other, and a subclass can override getCause(). A loop without protection would never finish. I remember each throwable already visited and stop at the first repeat, starting with this exception itself. The memory is an IdentityHashMap, because an exception type may define equality by content and two equal but distinct causes should both be walked.

The text around the reasons has to work in any language, since I am adding no catalog entry. I use punctuation only: the reasons follow the title in square brackets, separated by semicolons. Introducing an English phrase such as a "caused by" would look wrong next to a translated title.

Take a failure with an InvocationTargetException around a ClassNotFoundException for org.example.JsonMediator, and call the localized title T. The present description is just T. The new one is T [java.lang.ClassNotFoundException: org.example.JsonMediator]; the reflective wrapper has a null message and a further cause, so it is passed over.

Take instead an IllegalStateException with the message "pool exhausted", caused by an IOException with the message "disk full". The present result is again T. The new result is T [java.lang.IllegalStateException: pool exhausted; java.io.IOException: disk full], since the outer message is its own and does not repeat the inner toString(). With the one-argument constructor and no cause set, the reasons come out as an empty string and the description is exactly T, without empty brackets.

Callers that display the description will see a longer string whenever a cause exists, and that is the intended difference. Anything that compares the description with the title would notice too, though I consider that unlikely. What Messages.printStackTrace does with the exception is worth a look: if it prints the description, the reasons would show up there as well as in the trace, which is harmless but should be known. The comments that currently say the description is the title need to be corrected along with the behaviour.

A test should pin down the two examples above, the description without a cause, and a root cause without a message, which should show its class name. It should nest one exception of this class in another and ask for a locale other than the default, checking that both titles come out in that locale and that the inner cause is listed once. It should build two exceptions that cause each other and check that the call returns. Finally, it should assert that getTitle and getMessage give the same text with and without a supplied exception for the same factory.

@@ -1,8 +1,9 @@
 /*
  * Gives CannotInstantiateOutputMediatorException text taken from the localized message catalog.
  * getTitle formats FWST_CANNOT_INSTANTIATE_OUTPUT_MEDIATOR_1 with the factory returned by
- * getFactory for a chosen locale. getDescription and getMessage return that title, and getMessage
- * uses Messages.getDefaultLocale(). toString prefixes a fixed base class name. Every
+ * getFactory for a chosen locale. getDescription returns that title followed by the causes of the
+ * failure, if there are any. getMessage returns the title alone and uses
+ * Messages.getDefaultLocale(). toString prefixes a fixed base class name. Every
  * printStackTrace overload is delegated to Messages.
  */
 package com.ibm.wps.state.nls.outputmediators.exceptions;
@@ -16,14 +17,26 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A {@link CannotInstantiateOutputMediatorException} extended to be Nls enabled.
+ * The title names the factory that failed; the description also tells why it
+ * failed, as far as the chain of causes reveals it.
  */
 public final class NlsCannotInstantiateOutputMediatorException
     extends CannotInstantiateOutputMediatorException
 {
+    // Only punctuation is placed around the causes, so that the description fits a title in any
+    // language.
+    private static final String CAUSES_START = " [";
+
+    private static final String CAUSES_SEPARATOR = "; ";
+
+    private static final String CAUSES_END = "]";
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -46,7 +59,7 @@
         Exception e)
     {
         // Also passes the exception that stopped instantiation to the superclass. The exception is
-        // not shown in the localized title.
+        // not shown in the localized title, but getDescription lists it with its own causes.
         super(factory, e);
     }
 
@@ -57,7 +70,8 @@
     public String getTitle(Locale currentLocale)
     {
         // Only the factory, read through getFactory, fills the single position of the message. The
-        // title is the same whether or not an exception was supplied.
+        // title is the same whether or not an exception was supplied; the causes belong to the
+        // description.
         return Messages.getTitle(getMessageCode(),
                                  new Object[]{getFactory()},
                                  currentLocale);
@@ -69,8 +83,15 @@
     @Override
     public String getDescription(Locale currentLocale)
     {
-        // No separate description text; the title is returned for the given locale.
-        return getTitle(currentLocale);
+        // The catalog has no separate description text, so the title is completed with the causes.
+        // Without a cause the title is returned as it is.
+        final String title = getTitle(currentLocale);
+        final String causes = describeCauses(currentLocale);
+        if (causes.length() == 0)
+        {
+            return title;
+        }
+        return title + CAUSES_START + causes + CAUSES_END;
     }
 
     /** 
@@ -89,7 +110,7 @@
     public String getMessage()
     {
         // Uses the default locale from Messages, so plain exception text is independent of the
-        // caller's locale.
+        // caller's locale. The causes are left to getDescription.
         return getTitle(Messages.getDefaultLocale());
     }
 
@@ -139,4 +160,63 @@
     {
         return StateHandlingMessages.FWST_CANNOT_INSTANTIATE_OUTPUT_MEDIATOR_1;
     }
+
+    /**
+     * Lists the causes of this exception, outermost first. Returns an empty string if there is
+     * nothing to tell.
+     */
+    private String describeCauses(Locale currentLocale)
+    {
+        // Remembers the visited exceptions by identity, so that a circular chain ends.
+        final Map<Throwable, Boolean> visited =
+            new IdentityHashMap<Throwable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+
+        final StringBuilder causes = new StringBuilder();
+        Throwable cause = getCause();
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null)
+        {
+            if (!isPlainWrapper(cause))
+            {
+                if (causes.length() > 0)
+                {
+                    causes.append(CAUSES_SEPARATOR);
+                }
+                causes.append(describeCause(cause, currentLocale));
+            }
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Text for a single cause, without the causes below it.
+     */
+    private static String describeCause(Throwable cause, Locale currentLocale)
+    {
+        // A nested failure of the same kind can be told in the requested locale.
+        if (cause instanceof NlsCannotInstantiateOutputMediatorException)
+        {
+            return ((NlsCannotInstantiateOutputMediatorException) cause)
+                .getTitle(currentLocale);
+        }
+        // The type is needed as well; the message of a ClassNotFoundException, for example, is
+        // only a class name.
+        return cause.toString();
+    }
+
+    /**
+     * Tells whether an exception only wraps its cause and has no message of its own. The last
+     * exception of a chain is never a plain wrapper.
+     */
+    private static boolean isPlainWrapper(Throwable cause)
+    {
+        final Throwable wrapped = cause.getCause();
+        if (wrapped == null)
+        {
+            return false;
+        }
+        final String message = cause.getMessage();
+        return message == null || message.equals(wrapped.toString());
+    }
 }
